The worship detail screen decides whether to show a section by checking only for a completely empty string. A field that holds nothing but spaces or a line break still gets its red label and an empty-looking cell, which leaves a gap instead of hiding the section. Text around real content is shown with its stray spaces and line breaks, and a title like "Name (note)" keeps a trailing space. A row that was hidden also stays hidden if it is filled again later. Sections should appear exactly when they have readable text, shown without surrounding whitespace.

Right now setRow shows a row when it is the hour row or when `!content.equals("")`. Otherwise it sets the row's LinearLayout to GONE. The test is for the empty string only. A column holding " ", "\n" or "\r\n" passes it, so the row gets a 20sp red label and a content TextView whose text is invisible whitespace. That is the gap the else branch is meant to prevent: its comment says an empty section leaves no gap. Text that was entered or imported into the table with a trailing newline also goes straight into `contentTW.setText(content)`, so the cell gains an extra blank line of height.

The title has the same weakness in a smaller form. The code cuts at the first "(" and passes the remainder to `title.setText`. For "Name(note)" that gives "Name". For "Name (note)" it gives "Name " with a trailing space, and any leading whitespace in the column is kept as well.

The third problem is in setRow's own contract. Its comment says old children are removed so that calling it again does not stack duplicates, so repeat calls are expected. But the method only ever sets GONE and never sets the row back to visible. If one call hides a row and a later call has text for it, the two new TextViews go into a layout that stays GONE, and the user sees nothing.

I want one normalised value that both decides visibility and is displayed. I take `content.trim()` once, at the top of setRow. Both the emptiness check and `contentTW.setText` then use the trimmed text, so the two cannot disagree. I considered trimming at the six call sites in init instead. That would spread the rule over six lines, and any future row would need to remember it. setRow is the single place where "has content" is decided, so the rule belongs there. For the title I keep the existing contains/indexOf cut and trim only the final string given to `title.setText`. That handles the space before the parenthesis and whitespace around names that have no note.

The hour row needs care. Today it is always shown, and because of the short-circuit, equals is never called on its content. If that column is null, setText(null) just shows an empty cell. A bare `content.trim()` would throw for a null hour value where nothing threw before. So I compute the trimmed text as null when content is null. The hour row then still short-circuits and shows an empty cell. For the other rows, a null still reaches equals and fails exactly as it does today. I am not changing that behaviour here.

For visibility, the show branch sets the layout to View.VISIBLE after adding its two views. The else branch keeps GONE. A fresh inflate does not change: the rows are probably visible in the layout already, since the hour row is relied on to be "always shown" without any call that makes it visible. I still need to check that the layout file does not deliberately start any of these rows GONE. The setRow javadoc has to change too. It should mention the trimming, the blank-only case and the restored visibility, and it should state the null hour case accurately. The else comment should also cover blank-only sections.

Two examples. With offerings content "  \n", the current code adds the label "供品" and a whitespace cell. The new code trims it to "", hides the row and adds no views. With introduction content "Some text\n", the current code shows "Some text" plus a trailing empty line. The new code shows "Some text" with the row visible. A title of "Name (note)" gives "Name " now and "Name" afterwards, and "Name(note)" gives "Name" both ways.

A test should load a worship row whose etc column is "\n" and assert that the etc layout is GONE with no children. It should check that the introduction text is stored trimmed and that the title is "Name" for "Name (note)". It should also call init a second time after changing a hidden column to real text, and assert that the row comes back VISIBLE with exactly two children. An hour column that is empty or null should still give a visible hour row with two children.

@@ -195,12 +195,13 @@
             }
 
             String titleText = cursor.getString(2);
-            // Drops everything from the first "(" onward, so "Name(note)" becomes "Name". The
-            // contains check keeps indexOf from returning -1, which would make substring throw.
+            // Drops everything from the first "(" onward, so "Name(note)" and "Name (note)" both
+            // become "Name". The contains check keeps indexOf from returning -1, which would make
+            // substring throw. Trimming also drops spaces or line breaks stored around the name.
             if(titleText.contains("(")){
                 titleText = titleText.substring(0, titleText.indexOf('('));
             }
-            title.setText(titleText);
+            title.setText(titleText.trim());
 
             // Columns 5 to 10 fill the six rows in order. The "\n" splits a four-character label
             // over two lines.
@@ -218,14 +219,17 @@
 
     /**
      * Fills one labelled row of the layout with a label and its text, or hides the row. Old
-     * children are removed first, so calling it again does not stack up duplicate views. The hour
-     * row is always shown, even when empty. Because of the short-circuit, equals is never called
-     * on the hour row's content.
+     * children are removed first and the row is made visible again when it has text, so calling it
+     * again neither stacks up duplicate views nor leaves a refilled row hidden. Spaces and line
+     * breaks around the content are not shown, and content made only of them counts as empty. The
+     * hour row is always shown, even when empty. Because of the short-circuit, equals is never
+     * called on the hour row's text, so a null there is shown as an empty cell.
      */
     private void setRow(int layoutID, String title, String content){
         LinearLayout layout = (LinearLayout)innerView.findViewById(layoutID);
         layout.removeAllViews();
-        if(layoutID == R.id.worshipInner_hourLayout || !content.equals("")){
+        String text = content == null ? null : content.trim();
+        if(layoutID == R.id.worshipInner_hourLayout || !text.equals("")){
             TextView titleTW = new TextView(innerView.getContext());
             titleTW.setLayoutParams(titleParams);
             titleTW.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -236,12 +240,14 @@
 
             TextView contentTW = new TextView(innerView.getContext());
             contentTW.setLayoutParams(contentParams);
-            contentTW.setText(content);
+            contentTW.setText(text);
             contentTW.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             layout.addView(titleTW);
             layout.addView(contentTW);
+            // A row hidden by an earlier call would otherwise stay GONE with its new views.
+            layout.setVisibility(View.VISIBLE);
         }else{
-            // GONE also frees the row's space, so an empty section leaves no gap.
+            // GONE also frees the row's space, so an empty or blank-only section leaves no gap.
             layout.setVisibility(View.GONE);
         }
     }
